Changing echo cancellation or noise reduction during a call does not reliably take effect. Switching noise reduction off sends nothing to the SDK, and switching echo cancellation off leaves the hardware canceller running. Changes to the force-software options, the noise mode levels, VAD and automatic gain control wait until the audio device next changes.

All of these settings should apply to the current device as soon as they change. Only the selected hardware or software path should be active, and neither when the feature is off. Echo cancellation should use its software mode on phones without a hardware canceller. A change arriving after audio has stopped must be harmless.

The setting handlers treat "on" much more carefully than "off". In setNoiseSuppressionMode everything sits inside the check for NoiseReduction, with no else branch. When a user turns noise reduction off, onSettingsChanged does reach the method through setAudioDeviceParameters, but the method then makes no SDK call at all. Whatever suppressor was running keeps running, and the switch does nothing until something else resets the audio.

Echo cancellation has a milder form of the same fault. With EchoCancellation off, the code sends software mode 0 for the role and deliberately leaves the hardware flag alone. If the hardware canceller was enabled earlier, and that is the path taken whenever ForceSoftwareAEC is off, it stays enabled. The user has switched echo cancellation off and still gets it.

There is also leftover state when moving between the two paths. Going from software to hardware echo cancellation enables the hardware flag but never clears the software mode, so both can process the same signal. Noise suppression leaks in both directions: the software branch never disables the hardware suppressor, and the hardware branch never sets the software mode back to 0. Two processors in series usually make speech sound worse, so I count this as part of the same defect.

The other half of the problem is which settings are heard at all. The comment on mObservedSettings says that ForceSoftwareAEC, Vad and AutoGainControl wait for the next setAudioCaptureDevice call. ForceSoftwareNS and the two noise mode levels are in the same position, since nrSettingsChanged looks at NoiseReduction alone. Someone tuning these during a call hears no difference until they plug in a headset or change the output.

I want both setters to compute the whole target state and then send all of it. Each one works out whether the feature is enabled, whether the hardware path is to be used, and which software mode goes with that, starting from 0. It then always makes both SDK calls. That way the result depends only on the current settings and device, not on the order in which the user touched things. Patching in an extra "off" call per branch would also work, but it leaves several combinations to keep in step by hand, and that is how the present gaps arose.

Clearing the software echo mode whenever hardware is chosen raises one question I can't skip: what if the phone has no hardware canceller? Today the code enables the hardware flag without asking, and whatever software mode the SDK already had probably still helps on such phones. If I set that mode to 0 as well, they could end up with no echo cancellation at all. So hardware is chosen only when AcousticEchoCanceler.isAvailable() says the platform has one, and otherwise the configured software mode is used. Noise suppression already asks isNoiseSuppressorAvailable before choosing hardware, so this brings the two into line. The availability query is only a platform claim and does not promise good quality, which is why ForceSoftwareAEC keeps its meaning.

Take a phone with a hardware canceller, EchoCancellation true and ForceSoftwareAEC false. The user turns EchoCancellation off. The present lines send mode 0 for the role and the hardware flag stays true from before. Under the new lines useHardware is false and softwareMode stays 0, so the SDK gets false for hardware and 0 for software. If the user turns it back on, the SDK gets true and 0, which leaves exactly one canceller running.

For noise, take the speakerphone with NoiseReduction true, ForceSoftwareNS true and NSModeSpeaker 3. Both the old and new code send software mode 3, but the new code also sends false for the hardware suppressor. When NoiseReduction then goes false, the old code sends nothing and mode 3 survives; the new code sends false and 0. When ForceSoftwareNS goes false instead and a suppressor is available, the new code sends true and 0, where the old lines are not even told about the change.

For observation, I add ForceSoftwareAEC, ForceSoftwareNS, NSModeSpeaker, NSModeHeadset, Vad and AutoGainControl to the registered set, and extend the echo and noise predicates with the settings belonging to each. An echo or noise change goes on using setAudioDeviceParameters as it does now. Both halves are needed: a setting in the set but missing from the dispatch would arrive and be ignored, and one in the dispatch but missing from the set would probably never arrive.

VAD and automatic gain control get their own small branch instead of going through that full chain. The comment in onSettingsChanged says the chain calls setGainMode again, and there is no reason for a VAD toggle to resend gains. When the same batch also contains an echo or noise change, I rely on the chain to cover both steps, as the comment describes it as the whole per-device sequence; so the separate branch is an else and does not send them twice.

Listening to more settings also means more callbacks at awkward moments. SipStackManager calls stop() on this object, and as far as I can tell stopping clears mAudio while the observer is detached separately, so a setting could still change in between. An echo change there would already run into a missing SDK object, and I'd be widening that window. setAudioDeviceParameters therefore returns early when mAudio is null, and the VAD and gain control branch checks both mAudio and mAudioDevice. Before any device is chosen the existing path still hands the null to setAudioCaptureDevice, which the comment there says is logged. Nothing is lost in either case, because the settings are read afresh when a device is next applied.

I leave the gain settings out. AudioGainSet and AudioGainMain are not going to be observed, and the comment on the set should name them as the remaining examples now that its current ones are wrong. Applying them live could collide with gain levels set directly elsewhere, and that deserves its own decision. The callers in MediaButtonReceiver and PhoneController use volume, mute and output queries, none of which are affected here.

One visible consequence is that the SDK now receives an explicit "off" on the first device update when a feature is disabled, where noise suppression used to leave the SDK default in place. I consider that correct, since a disabled setting ought to mean disabled. I also replace the separate log messages with one line per feature giving the hardware choice, the software mode and the role, because that is what someone needs when diagnosing an echo complaint.

A test should use a fake SDK audio object that records the last hardware flag and the last software mode per role. For each feature it should walk through off, hardware and forced software in every order, and check that at most one path is active and that off gives false and 0. It should cover a phone without a hardware canceller, expecting the configured software mode for speaker and for headset. Finally it should deliver a VAD change with a device active, expecting a single VAD call and no gain call, and deliver each newly observed setting after stop(), expecting no exception.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.audiofx.AcousticEchoCanceler;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -169,9 +170,9 @@
 
      /**
       * Settings for which start() registers this observer. onSettingsChanged maps them to gain,
-      * DSCP or per-device updates. Settings read elsewhere but absent here, such as
-      * ForceSoftwareAEC, Vad or AutoGainControl, take effect at the next setAudioCaptureDevice
-      * call.
+      * DSCP or per-device updates. Every echo, noise, VAD and AGC setting is listed, so a change
+      * reaches the current device at once. Settings read elsewhere but absent here, such as
+      * AudioGainSet or AudioGainMain, take effect at the next setGainMode call.
       */
      private final Set<ESetting> mObservedSettings = EnumSet.of(
 			MicrophoneGain,
@@ -183,7 +184,13 @@
 			EchoCancellation,
 			Qos,
 			QosAudioDscpValue,
-			QosRtpDscpValue
+			QosRtpDscpValue,
+			ForceSoftwareAEC,
+			ForceSoftwareNS,
+			NSModeSpeaker,
+			NSModeHeadset,
+			Vad,
+			AutoGainControl
 	);
 
 	/**
@@ -385,44 +392,50 @@
 	}
 
 	/**
-	 * Select EchoCancellation Mode.
+	 * Select EchoCancellation Mode. Both the hardware flag and the software mode are always sent,
+	 * so at most one canceller is active, and none when EchoCancellation is off.
 	 */
 	private void setEchoCancellationMode() {
-		// With echo cancellation on, hardware AEC is used unless ForceSoftwareAEC is set. The
-		// software path turns hardware AEC off and uses AECModeSpeaker or AECModeHeadset according
-		// to mSpeakerOn.
-		if(mSettingsCtrl.getBool(EchoCancellation)) {
-			if (!mSettingsCtrl.getBool(ForceSoftwareAEC)) {
-				mAudio.setHardwareEchoCancellationEnabled(true);
-			} else {
-				mAudio.setHardwareEchoCancellationEnabled(false);
-				mAudio.setEchoCancellationMode(mAudioDevice.getRole(), mSpeakerOn ? mSettingsCtrl.getInt(AECModeSpeaker) : mSettingsCtrl.getInt(AECModeHeadset));
-				Log.i(LOG_TAG, "SW Echo Cancellation enabled for: " + mAudioDevice + " role = " + mAudioDevice.getRole());
-			}
-		} else {
-			// With echo cancellation off, software mode 0 is set for the role, and the hardware
-			// AEC flag is not touched.
-			mAudio.setEchoCancellationMode(mAudioDevice.getRole(), 0);
-		}
-	}
-
-	/**
-	 * Select Noise Suppression Mode.
+		final int role = mAudioDevice.getRole();
+		final boolean enabled = mSettingsCtrl.getBool(EchoCancellation);
+		// Hardware AEC needs both ForceSoftwareAEC off and a canceller on this phone. Without one,
+		// the software mode is used, since clearing it would leave no echo cancellation at all.
+		final boolean useHardware = enabled
+				&& !mSettingsCtrl.getBool(ForceSoftwareAEC)
+				&& AcousticEchoCanceler.isAvailable();
+
+		// Mode 0 switches software AEC off for the role.
+		int softwareMode = 0;
+		if (enabled && !useHardware) {
+			softwareMode = mSettingsCtrl.getInt(mSpeakerOn ? AECModeSpeaker : AECModeHeadset);
+		}
+
+		mAudio.setHardwareEchoCancellationEnabled(useHardware);
+		mAudio.setEchoCancellationMode(role, softwareMode);
+		Log.i(LOG_TAG, "Echo cancellation: hardware = " + useHardware + ", software mode = " + softwareMode + ", role = " + role);
+	}
+
+	/**
+	 * Select Noise Suppression Mode. Both the hardware flag and the software mode are always sent,
+	 * so at most one suppressor is active, and none when NoiseReduction is off.
 	 */
 	private void setNoiseSuppressionMode() {
-		if(mSettingsCtrl.getBool(ESetting.NoiseReduction)) {
-			// Hardware NS needs both ForceSoftwareNS off and an available suppressor. Otherwise
-			// the software mode comes from NSModeSpeaker or NSModeHeadset through toNSMode. When
-			// NoiseReduction is off, no NS call is made.
-			if (!mSettingsCtrl.getBool(ForceSoftwareNS) && BriaGraph.INSTANCE.getAndroidSoundInfo().isNoiseSuppressorAvailable()) {
-				mAudio.setHardwareNoiseSuppressionEnabled(true);
-				Log.i(LOG_TAG, "HW Noise suppression: is enabled ");
-			} else {
-				int  nsMode = mSpeakerOn ? toNSMode(mSettingsCtrl.getInt(NSModeSpeaker)) : toNSMode(mSettingsCtrl.getInt(NSModeHeadset));
-				mAudio.setNoiseSuppressionMode(mAudioDevice.getRole(), nsMode);
-				Log.i(LOG_TAG, "SW Noise suppression enabled for : " + mAudioDevice + " role = " + mAudioDevice.getRole() + " Mode is " + nsMode);
-			}
-		}
+		final int role = mAudioDevice.getRole();
+		final boolean enabled = mSettingsCtrl.getBool(NoiseReduction);
+		// Hardware NS needs both ForceSoftwareNS off and an available suppressor.
+		final boolean useHardware = enabled
+				&& !mSettingsCtrl.getBool(ForceSoftwareNS)
+				&& BriaGraph.INSTANCE.getAndroidSoundInfo().isNoiseSuppressorAvailable();
+
+		// Mode 0 switches software NS off for the role.
+		int softwareMode = 0;
+		if (enabled && !useHardware) {
+			softwareMode = toNSMode(mSettingsCtrl.getInt(mSpeakerOn ? NSModeSpeaker : NSModeHeadset));
+		}
+
+		mAudio.setHardwareNoiseSuppressionEnabled(useHardware);
+		mAudio.setNoiseSuppressionMode(role, softwareMode);
+		Log.i(LOG_TAG, "Noise suppression: hardware = " + useHardware + ", software mode = " + softwareMode + ", role = " + role);
 	}
 
 	private  void setAutomaticGainControlMode() {
@@ -448,7 +461,11 @@
 
 	private void setAudioDeviceParameters() {
 		// Re-applies per-device settings to the current device on echo or noise setting changes.
-		// Before any device is chosen, the null is logged and nothing is sent.
+		// Before any device is chosen, the null is logged and nothing is sent. After stop() there
+		// is no SDK audio to configure; the settings are read again for the next device.
+		if (mAudio == null) {
+			return;
+		}
 		setAudioCaptureDevice(mAudioDevice);
 	}
 
@@ -1063,16 +1080,27 @@
 		}
 		if (echoSettingsChanged(settings) || nrSettingsChanged(settings) ) {
 			setAudioDeviceParameters();
+		} else if (mAudio != null && mAudioDevice != null) {
+			// The chain above already covers VAD and AGC. On their own they need only their own
+			// step, so the gains are not sent again.
+			if (settings.contains(Vad)) {
+				setVad();
+			}
+			if (settings.contains(AutoGainControl)) {
+				setAutomaticGainControlMode();
+			}
 		}
 	}
 
 	private boolean echoSettingsChanged(Set<ESetting> settings) {
 		return settings.contains(AECMode) ||  settings.contains(AECModeHeadset) ||
-				settings.contains(AECModeSpeaker) ||  settings.contains(EchoCancellation);
+				settings.contains(AECModeSpeaker) ||  settings.contains(EchoCancellation) ||
+				settings.contains(ForceSoftwareAEC);
 	}
 
 	private boolean nrSettingsChanged(Set<ESetting> settings) {
-		return settings.contains(NoiseReduction);
+		return settings.contains(NoiseReduction) || settings.contains(ForceSoftwareNS) ||
+				settings.contains(NSModeSpeaker) || settings.contains(NSModeHeadset);
 	}
 
 	@Override
